The author's post list can only show one batch of posts. Showing more means replacing the whole list and redrawing every row, which loses the scroll position. There is also no way to tell the reader that more posts are loading, that loading failed, or that the end has been reached.

The list should support paging:
- Later pages are appended after the current posts.
- An optional last row shows "loading", "load failed, tap to retry" or "no more".
- The screen is told once, when it is time to fetch the next page.

Screens that never page must look and behave exactly as they do now.

Today the adapter keeps one list, mFeidianBeans, and the only way to fill it is setData. setData swaps in the new list, stores the shared name and icon, and calls notifyDataSetChanged. The doc comment on setData says it plainly: it replaces everything and there is no partial update. getItemCount returns mFeidianBeans.size(), so every position is a post row. The only view type is the one inflated from details_item_view.

For a screen that lists one author's posts, that is a real gap. Such lists usually come from the server in pages. To show page two, a screen would have to merge the lists itself and call setData again. That redraws every row, re-requests every avatar and gallery through Fresco, and tends to jump the scroll position. There is also no row in which to show progress or an error. The adapter cannot even report that the user has scrolled to the end.

I want three things. First, an append operation that inserts only the new rows. Second, a footer row after the posts whose text follows a small set of paging states. Third, a callback that fires once when the footer comes into view in the loading state. The states are public int constants on the adapter:
- FOOTER_HIDDEN is the default.
- FOOTER_LOADING shows "加载中...".
- FOOTER_NO_MORE shows "没有更多了".
- FOOTER_ERROR shows "加载失败，点击重试".

The screen sets the state with setFooterState and registers an OnLoadMoreListener. Constants like these are also what a caller would naturally pass, so I keep them public rather than hiding them behind separate boolean setters.

The footer needs a second ViewHolder type. So the adapter's type parameter moves from DetaViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and the post branch casts to DetaViewHolder. The only current caller constructs the adapter with the Activity and calls setData. Neither depends on the type parameter, so this stays compatible. getItemViewType reports a post for positions below mFeidianBeans.size() and the footer otherwise. getItemCount adds one only while the state is not FOOTER_HIDDEN.

Because the default state is hidden, a caller that never touches paging sees no difference. If setData gets a list of three posts, getItemCount is 3 before and after the change, and positions 0 to 2 bind exactly as now.

I build the footer view in code as a centred TextView with about 12dp of padding, rather than adding a layout resource. That keeps the change inside this class. A single line of status text does not justify a new XML file. The padding is worked out from the display density so it looks the same on every screen. The centring is the only reason for the new import of android.view.Gravity.

For appending I considered calling addAll on mFeidianBeans directly. But setData stores the caller's own list by reference, and that list might be unmodifiable or still in use by the screen. Changing it in place would be a surprise. addData therefore builds a new ArrayList from the current rows plus the new page, stores that, and calls notifyItemRangeInserted from the old size. Existing rows are not rebound.

An example with paging: setData with 10 posts, then setFooterState(FOOTER_LOADING), gives a count of 11 with the footer at position 10. addData with 5 more posts inserts positions 10 to 14 and moves the footer to position 15, for a count of 16. An empty or null page inserts nothing.

The trickiest part is when the load callback fires. Triggering it from the last post's bind would tie it to an internal detail. Triggering it from the footer's bind is natural, because the footer is what the user sees. However, a listener that answers synchronously would call addData inside a bind, and RecyclerView throws if it is notified during layout. So bindFooter posts the callback to the footer's view instead of calling it inline. The posted Runnable checks again that the state is still FOOTER_LOADING before calling onLoadMore.

A flag, mLoadRequested, makes sure one loading episode produces one request, even though the footer may be rebound several times while the page is in flight. The flag is cleared when:
- addData delivers a page,
- setFooterState changes the state,
- setData replaces everything.

There is a stall case to handle. If the new page is too short to push the footer off screen, RecyclerView may never rebind it, so the next request would never fire. To avoid that, addData calls notifyItemChanged on the footer position when the state is still FOOTER_LOADING. If the screen then sets FOOTER_NO_MORE in the same turn, the rebind happens later in layout and shows the end text without a request.

setFooterState picks the right notification for the change:
- hidden to shown calls notifyItemInserted at the footer position,
- shown to hidden calls notifyItemRemoved,
- shown to shown calls notifyItemChanged,
- the same state again does nothing.

The error state makes the whole footer tappable, and a tap just sets FOOTER_LOADING. That rebinds the footer and so asks for the page again through the same path. There is no separate retry route. In the other states the click listener is removed and the view is made non-clickable again. Setting a null listener alone would leave the view clickable and give it a pressed effect.

Some comments have to follow the change. The class header now mentions addData and the footer. The setData comment no longer claims there is no partial update; it points to addData instead. The getItemCount comment now says the count includes the footer. The comment about position i indexing mFeidianBeans directly stays true, because the footer branch returns before that line. The mSplit scratch array, the gallery logic and the image click all stay as they are.

Tests should pin down several things:
- getItemCount equals the post count while hidden and one more otherwise.
- getItemViewType returns the footer type only at index mFeidianBeans.size().
- addData after setData keeps the caller's list unchanged and inserts at the old size.
- Binding the footer twice in FOOTER_LOADING calls onLoadMore only once.
- After addData, a further bind may call onLoadMore again.
- A tap in FOOTER_ERROR moves the state to FOOTER_LOADING.

@@ -2,8 +2,9 @@
  * Shows a list of posts by one author in a RecyclerView. Every row shows the same avatar and name,
  * which come once through setData, plus its own text, time, view count and image gallery. Rows
  * come from mFeidianBeans, which starts empty, so nothing shows until setData supplies data and
- * redraws the list. Tapping an image starts PlusImageActivity for a result, so the context given
- * to the constructor must be an Activity.
+ * redraws the list. Later pages can be appended with addData, and an optional footer row after the
+ * posts shows the paging state set through setFooterState. Tapping an image starts
+ * PlusImageActivity for a result, so the context given to the constructor must be an Activity.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.DetaViewHolder> {
+public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only posts. This is the state before any paging starts. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows "加载中..." and asks the OnLoadMoreListener for the next page once. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows "没有更多了"; no further pages are requested. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows "加载失败，点击重试"; tapping it goes back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * True once onLoadMore has been asked for in the current loading state, so rebinding the
+     * footer does not request the same page again.
+     */
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
     private Context mContext;
     List<DetaListBean.CommentsBean> mCommentsBeans;
     private String mName;
@@ -54,25 +75,89 @@
     }
 
     /**
-     * Replaces the whole row list and the shared author avatar and name, then redraws every row;
-     * there is no partial update.
+     * Replaces the whole row list and the shared author avatar and name, then redraws every row.
+     * Use addData to append a later page without redrawing the rows already shown.
      */
     public void setData(List<DetaBean.FeidianBean> data, String name, String icon) {
         mFeidianBeans = data;
         mName = name;
         mIcon = icon;
+        mLoadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts after the current ones and inserts only the new rows. The
+     * list given to setData is not modified; a new list holding both is stored instead.
+     */
+    public void addData(List<DetaBean.FeidianBean> more) {
+        mLoadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mFeidianBeans.size();
+        List<DetaBean.FeidianBean> merged = new ArrayList<>(mFeidianBeans);
+        merged.addAll(more);
+        mFeidianBeans = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // Rebind the footer so a page too short to push it off screen still asks for the next.
+            notifyItemChanged(mFeidianBeans.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_HIDDEN;
+        boolean hasFooter = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadRequested = false;
+        int footerPosition = mFeidianBeans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @NonNull
     @Override
-    public DetaViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {  //加载布局并创建
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {  //加载布局并创建
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.details_item_view, viewGroup, false);
         return new DetaViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetaViewHolder detaViewHolder, int i) {  //绑定和渲染
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {  //绑定和渲染
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        DetaViewHolder detaViewHolder = (DetaViewHolder) holder;
         // Position i indexes mFeidianBeans directly, so the list must not change without a notify
         // call.
         DetaBean.FeidianBean feidianBean = mFeidianBeans.get(i);
@@ -130,10 +215,55 @@
     }
 
 
+    /**
+     * Shows the text for the current footer state. In FOOTER_LOADING it asks the listener for the
+     * next page once; the call is posted so the listener may add data right away.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.mTextViewState.setText("加载中...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                if (!mLoadRequested && mOnLoadMoreListener != null) {
+                    mLoadRequested = true;
+                    footerHolder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mFooterState == FOOTER_LOADING && mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                footerHolder.mTextViewState.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerHolder.mTextViewState.setText("没有更多了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mFeidianBeans.size() ? TYPE_POST : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {  //获取数据条数
-        // No null check here: the count is the size of whatever list setData last stored.
-        return mFeidianBeans.size();
+        // No null check here: the count is the size of whatever list setData or addData last
+        // stored, plus one while the footer row is showing.
+        return mFeidianBeans.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -161,4 +291,25 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTextViewState;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextViewState = itemView;
+        }
+    }
+
+    /**
+     * Called once each time the footer is shown in FOOTER_LOADING. The screen should fetch the
+     * next page and then call addData, or setFooterState with FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
